When a view under one of the required ids exists but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a CardView. The message names two classes but not the id, so it is hard to tell which view in the layout is wrong. Missing views, by contrast, are reported by resource name. Binding should report a wrong-typed child the same way: the id, the class found and the class expected. A wrong root should say what it is and what was expected. Missing views must still be reported exactly as today.

The `bind` method walks seven child lookups in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, so when a lookup returns null the block is broken and the code after it turns `id` into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and gives a useful message.

The typed lookups are not handled with the same care. `ViewBindings.findChildViewById` is assigned straight to `ConstraintLayout`, `ImageView`, `TextView` and `Guideline` locals without an explicit cast, so it is a generic method returning whatever type the call site asks for. Erasure turns that into an unchecked cast inside the method. The real check happens at the assignment in `bind`. If the layout has, say, a TextView under `image_view`, the null test is never reached. The assignment itself throws a ClassCastException whose text only says that one widget class cannot be cast to another. The id is lost. This layout has two ImageViews and two TextViews, told apart only by id, so "TextView cannot be cast to ImageView" does not say which of them is wrong.

The root has the same gap. The comment before the constructor call admits that a root of another type throws ClassCastException rather than the missing-view exception. That is the plain `(CardView) rootView` cast, with the runtime's generic message.

What I want is one reporting path. The first child that is missing or of the wrong type is reported by resource name. A wrong type also names the class found and the class expected. Missing children keep the exact NullPointerException and message they get today, because code or tests may match on that text.

My approach is to stop letting the assignment do the type check. Each lookup goes into a `View found` variable first, and the test becomes `!(found instanceof ConstraintLayout)` and so on. `instanceof` is false for null, so one test covers both failures and the block is still left through `break missingId`. Only after the test passes is `found` cast to the field's type. That cast cannot fail any more. Alongside `id`, each lookup also sets `expectedType` to the class it needs. After the block, the code can tell the two cases apart: a null `found` means missing, and a non-null one means wrong type.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would catch the exception, and at the catch site the code could tell which assignment failed. `id` is already overwritten before the lookup, so it would point at the right view. Still, reconstructing the found class from the caught exception means parsing its message, which is fragile. I also considered a per-lookup helper. It would add a new method for something the labelled block already expresses, and the file's style is to spell each lookup out. Recording `found` and `expectedType` alongside `id` keeps the existing shape: set the state, look up, test, break.

The last lookup, `view_guideline`, is typed as a plain `View`, so any view class is accepted and only the null test applies. I still set `expectedType` to `View.class` there, so the three variables always describe the current lookup. A reader never has to ask whether a stale value could leak into a message. In practice `found` is null whenever that lookup breaks, so the NullPointerException path is taken.

Definite assignment needs a check. `found` and `expectedType` are declared before the label, like `id`, and assigned before the first `break`. The block itself never completes normally, because it ends with either a throw or a return. So the compiler sees all three as assigned after the label, and the code after the block can read `found` and `expectedType` without initializers.

For the root, I keep the check where the cast is today, after all seven children are found. Moving it to the front would change which exception a broken layout gets. A layout with a missing child and a wrong root now throws the missing-view NullPointerException, and it should keep doing so. The check becomes an explicit `instanceof CardView` test. On failure it throws a ClassCastException stating the root's class and `CardView`'s class name. The type of exception stays the same for anyone catching it; only the message improves. The comment by the constructor call has to be rewritten to match, and so does the header comment on the class, which says bind simply casts the root and names the first missing id.

Messages are built with `concat`, as the existing throw does. The child message reads "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. The resource name comes from the same `getResourceName(id)` call already used, so it has the same package-qualified form as the missing-view message.

Two examples. Take a layout where everything is present and correct except that `image_view` holds a TextView. Today, the lookups for `image_guideline_content` pass, and then the assignment to `ImageView imageView` throws a ClassCastException naming only `android.widget.TextView` and `android.widget.ImageView`. With the new lines, `found` is the TextView and the `instanceof ImageView` test fails. `id` is `AppResources.id.image_view` and `expectedType` is `ImageView.class`. The exception reads "Required view with ID: " followed by the resource name for `image_view`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `tv_guideline`. Today and afterwards alike, the lookup returns null at that id, the block breaks, and the NullPointerException says "Missing required view with ID: " plus that id's resource name.

Callers that pass a correct CardView layout see no difference. All seven tests pass, the casts after them are safe, the root test passes, and the same constructor call runs with the same arguments in the same order. `inflate` is untouched and still hands the inflated root to `bind`.

Tests should pin down four things. A correct layout still binds, and each field is the view under its id. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name, the found class and the expected class. One case should target `image_view_single`, to prove the two ImageViews are told apart. A wrong root with all children present throws ClassCastException naming the root's class and CardView. A wrong root with a missing child still throws the missing-view NullPointerException, which fixes the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with a content container, two image views, two text views, a guideline and a
  * plain view. inflate builds the tree and gives the root to bind. bind looks up seven children by
- * id in a fixed order and casts the root to CardView. It then either returns the binding or
- * throws, naming the first missing id. The binding keeps only these view references.
+ * id in a fixed order, checks that each has the type its field needs, and then checks that the root
+ * is a CardView. It either returns the binding or throws, naming the first missing or mistyped id,
+ * or the wrong root type. The binding keeps only these view references.
  */
 package app.binding.shared;
 
@@ -100,59 +101,86 @@
 
     @NonNull
     public static ImageGuidelineBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; leaves the block with the id of the first one missing.
+        // Looks up each required child in turn; leaves the block with the id of the first child
+        // that is missing or of the wrong type, the type it should have and the view found there.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
-            // Each lookup overwrites id before searching, so the id left when the block is broken
-            // belongs to the view that was not found.
+            // Each lookup overwrites id, expectedType and found, so the values left when the block
+            // is broken belong to the view that was not found or did not have the needed type.
             id = AppResources.id.image_guideline_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = (ConstraintLayout) found;
 
             id = AppResources.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = AppResources.id.image_view_single;
-            ImageView imageViewSingle = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSingle == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageViewSingle = (ImageView) found;
 
             id = AppResources.id.image_guideline_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = AppResources.id.tv_guideline;
-            TextView tvGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuideline == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGuideline = (TextView) found;
 
             id = AppResources.id.image_view_guide;
-            Guideline viewGuide = ViewBindings.findChildViewById(rootView, id);
-            if (viewGuide == null) {
+            expectedType = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline viewGuide = (Guideline) found;
 
             id = AppResources.id.view_guideline;
-            View viewGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (viewGuideline == null) {
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View viewGuideline = found;
 
-            // The cast happens only after all seven children are found. A root of another type
-            // throws ClassCastException instead of the missing-view exception.
+            // The root is checked only after all seven children are found, so a missing or
+            // mistyped child is still reported first. A root of another type throws a
+            // ClassCastException that names the type found and the type expected.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new ImageGuidelineBinding((CardView) rootView, contentLayout, imageView, imageViewSingle, title,
                     tvGuideline, viewGuide, viewGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expectedType.getName()));
     }
 }
